A card record carries its expiry and its remaining count twice, once as the current value and once as the final one, yet it cannot say what lies between them. Anyone who wants to show what happens to a card has to subtract the raw fields by hand. For a card that has already run out, or has no current expiry, plain subtraction overstates the time gained. We want the record itself to report whether anything changes, by how much each pair changes, and how much time is really gained or lost from a given moment. Existing accessors and stored values stay as they are.

The header comment sums up the present state well: ten private fields, plain getters and setters, nothing validated or derived, and two quantities that are each kept twice. Expiry has a current and a final value, and so does the remaining count. The class ties neither pair together, so the most interesting fact about the record, the step from current to final, exists only as something a reader works out from four separate values.

The need follows from that. BusinessTimeWork already loops over a list of CardInfo, and CardInfoListResponse carries such a list, so these records are handled row by row. Any code of that kind that wants to say "this one adds five uses" or "this one changes nothing" has to fetch both halves of a pair and subtract in the right order. That is easy to get backwards, and the rule ought to sit beside the fields it depends on.

The simple part is two signed differences, final minus current, one for expiry and one for the count. I want them signed and not absolute, because a reduction is as real as an extension and the sign is the only thing that tells them apart. With a current count of 3 and a final count of 8, the present class can only hand back 3 and 8; the new remainingTimesChange gives 5. With 8 and 3 it gives -5.

The counts are int, and I return their difference as a long, widening before the subtraction. For ordinary non-negative counts an int would do, but nothing here validates the setters, and two int values at opposite extremes would wrap around and report the wrong sign. The cast costs nothing and removes the question. For the two long times there is no wider primitive, and a wrap there needs values of opposite sign and enormous size, which real times do not reach, so plain subtraction is enough.

The expiry difference has a trap that the count does not. If a card ran out some time ago and is then renewed, final minus current includes the stretch during which the card was already dead. Take a current expiry of 500, a final expiry of 800 and a present moment of 600, all in one unit. The raw change is 300, but from 600 onwards the holder gains only 200. Reporting 300 to a person would be misleading.

The same trap is worse when the current expiry is missing, because an unset number is 0. With a current value of 0, a final value of 1000 and a moment of 400, the raw change is 1000 while the time that can actually be used is 600. With real clock values the raw number would be the whole distance from zero, which is useless on a screen. So I want a second reading of the expiry pair that takes the moment as an argument, next to the raw one and not in place of it.

The rule for that second reading is to lift both ends to the given moment before subtracting. An end that already lies in the past counts as ending now, so it contributes nothing. If both ends are past, the result is 0. If both lie ahead, the result equals the raw difference: 900 down to 700 seen from 400 is -200 either way. If the current end lies ahead and the final end lies behind, the result is minus the time that was still left, which is what is lost.

I pass the moment in and do not read the system clock inside the method. The header is explicit that the units of the times are not fixed by the code, so calling the clock here would silently assume milliseconds. A caller that knows the unit can supply a matching value, and perhaps a server time if the device clock is not to be trusted. It also makes the method trivial to test, since the answer depends only on the fields and the argument.

The yes-or-no question, whether the record changes the card at all, I build from the two raw differences. It should not use the moment-based reading, because a correction between two past dates is still a change to the record even though nobody gains time from it. Testing a difference against zero is safe even in the extreme wrapping case, since the difference of two long values is zero only when they are equal.

Storing the differences as further fields would be the obvious alternative, and I reject it. A stored difference goes stale the moment one setter runs, and extra fields could appear in whatever the record is read from or written to. Having the setters update a partner value is no better: it would change what existing callers get back from accessors that today return exactly what was put in. Computing on each call keeps the ten fields as the only state.

Naming matters for a related reason. The field names look like those of a serialized message, and the record is probably filled by a JSON library. If that library works from accessors, a method starting with get or is would be picked up as an extra property on output. So I leave those prefixes off all four methods and record the reason in the header, because otherwise someone would tidy the names into getters later. If instances are also kept through plain Java serialization, new public methods alter a computed class version, so that still has to be checked.

One limit I can only document. The class cannot tell an unset 0 from a real 0, so a record with only its current half filled looks as though the final value drops to zero. Flags set in the setters would not be a dependable cure, since a library may write the fields directly. The class comment should therefore say that a pair has to be complete before it is compared. Likewise, if some negative count stands for "unlimited", its difference carries no meaning; that convention, if it exists, has to be handled by whoever knows it.

The comments need to follow. The header's claim that nothing is derived becomes false, and its remark about unfixed units needs a companion: whatever the unit is, both halves of a pair must share it, or subtraction is nonsense. The two final fields are the natural place to repeat that, in the same language as their present descriptions. The accessors around the new methods keep their bodies, so a caller that only reads or sets fields gets what it gets today.

A test should pin down a fresh instance first: no change, both differences 0, and 0 for any moment. Then it should cover a rise and a drop in each pair, a change in only one pair making the overall answer true, and the count at its int extremes keeping the right sign. For the moment-based reading it should take the 500, 800, 600 case giving 200, the unset current value giving 600, both ends past giving 0, and an end exactly equal to the moment, which lifting leaves untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one card's state as ten private fields, each with a plain getter and setter that store or
- * return the value unchanged; nothing is validated or derived. Expiry and remaining count are each
- * kept twice, as a current and a final value, and the class ties neither pair together, so callers
- * must set each one. Times are long and counts int, in units the code does not fix; unset strings
- * stay null and numbers 0.
+ * return the value unchanged; nothing is validated. Expiry and remaining count are each kept twice,
+ * as a current and a final value, and callers must set each one. Four read-only methods compare the
+ * two values of a pair. They compute their result on every call and store nothing, and they carry
+ * no get or is prefix so that a serializer working from accessors does not take them for
+ * properties. Times are long and counts int, in units the code does not fix, but both values of a
+ * pair must use the same unit; unset strings stay null and numbers 0.
  */
 package lmp.service;
 
@@ -11,7 +13,8 @@
 
 /**
  * Final, with only the implicit no-argument constructor, so instances are filled field by field
- * through the setters.
+ * through the setters. The comparing methods read whatever the fields hold at that moment and cannot
+ * tell an unset 0 from a real one, so fill in both values of a pair before comparing them.
  */
 public final class CardInfo extends BaseEntity {
 
@@ -51,12 +54,12 @@
   private int is_blocked;
 
   /**
-   * 最终有效期
+   * 最终有效期，与 cur_expire_time 成对，两者单位须一致
    */
   private long final_expire_time;
 
   /**
-   * 最终可用剩余次数
+   * 最终可用剩余次数，与 cur_remaining_times 成对，两者计数方式须一致
    */
   private int final_remaining_times;
 
@@ -64,6 +67,16 @@
    * 名称
    */
   private String type_name;
+
+  /**
+   * Tells whether the final values differ from the current ones, in expiry, in remaining count or
+   * in both. A record with neither pair filled in reports no change.
+   *
+   * @return true if at least one pair holds two different values
+   */
+  public boolean changesCard() {
+    return expireTimeChange() != 0 || remainingTimesChange() != 0;
+  }
 
   public long getActivate_time() {
     return activate_time;
@@ -89,8 +102,30 @@
     return final_expire_time;
   }
 
+  /**
+   * Returns the raw step from the current to the final expiry. It also counts time that has already
+   * passed, and the whole final value if the current one is unset; use
+   * {@link #usableTimeChange(long)} for what is really gained or lost.
+   *
+   * @return final minus current expiry, in the unit of the fields; negative if the expiry moves
+   *     to an earlier time
+   */
+  public long expireTimeChange() {
+    return final_expire_time - cur_expire_time;
+  }
+
   public int getFinal_remaining_times() {
     return final_remaining_times;
+  }
+
+  /**
+   * Returns the step from the current to the final remaining count. The result is a long so that no
+   * pair of int values can overflow it.
+   *
+   * @return final minus current count; negative if the count goes down
+   */
+  public long remainingTimesChange() {
+    return (long) final_remaining_times - cur_remaining_times;
   }
 
   /**
@@ -106,6 +141,20 @@
 
   public String getType_name() {
     return type_name;
+  }
+
+  /**
+   * Returns how much usable time the final expiry adds to or takes from the current one, seen from
+   * the given moment. An expiry that lies before that moment counts as ending at it, so time that
+   * has already passed is left out on both sides.
+   *
+   * @param now the moment to measure from, in the same unit as the expiry fields
+   * @return the usable time gained, negative if time is lost, 0 if both expiries have passed
+   */
+  public long usableTimeChange(long now) {
+    long cur_end = Math.max(cur_expire_time, now);
+    long final_end = Math.max(final_expire_time, now);
+    return final_end - cur_end;
   }
 
   public void setActivate_time(long activate_time) {
